The day strip used for entering a weight shows the day number and the weekday, but nothing tells the user which days already have something recorded. Someone filling in missed days has to remember them, and can easily pick a day that is already done. The strip's adapter should let its owner say which days are marked, all at once or one at a time, and show those days with an underlined day number that does not compete with the existing text colors. Any time within a day should count, and changes should appear without a full refresh. With no marked days, the strip must look as it does today.

Binding an item starts from startDate, moves forward by the position, and writes the day of the month into dayText. Next comes the weekday label, with the "today" string for the current day. Everything here is derived from the calendar. Nothing the adapter holds says whether a day has any data behind it, so a day with a recorded weight and an empty one differ in no way that the user can make out.

The adapter sits in the weight dialog's package, and its strip is how a user picks the day an entry belongs to. The missing piece is therefore a way for the owner to hand over a group of days and have them stand out. The adapter should not learn what a weight record is or where records are stored. It only needs dates, and it can call them marked.

The first choice is how a mark looks. Color is the obvious channel, but it is taken: the class comment already says that days after maxDate are grayed, and the selection is recolored when it moves. A further color would need a rule for a day that is both marked and selected, or marked and grayed. It would also need a color resource, which lies outside this class.

An underline on the day number avoids all of that. It is a paint flag on the TextView, it combines with whatever text color is set, and it needs no new resource or view in the item layout. Bold type was the other candidate, but it means replacing the typeface, and I would have to know what typeface the layout gives dayText in order to restore it for unmarked days. Setting or clearing a single flag leaves the other paint flags alone.

View holders are recycled, so the mark has to be written on every bind, in both directions. If I only set the flag for marked days, a holder that had shown a marked day would carry its underline to the next unmarked day it displays. I put this in a small setMarked method on DateViewHolder, which reads the current flags, switches the underline on or off and writes them back. The bind method calls it right after setting the day text.

The second choice is how to compare days. Recorded entries will most likely carry the time at which they were saved, while the strip's dates carry startDate's time of day, so comparing Date objects directly would almost never match. Scanning the marked dates with DayUtils.isSameDay for every bind would work, but the cost would grow with the history while the user scrolls. I prefer an integer key made from the year times 1000 plus the day of the year, so that each bind is one map lookup.

Take a startDate of 1 March 2024 at 10:00 and an entry saved on 5 March 2024 at 21:30. Position 4 resolves to 5 March at 10:00. Under the present lines its number is "5" with nothing to set it apart. With the new lines both times give the key 2024065, since 5 March is day 65 of a leap year, and the "5" is underlined. An entry saved at 00:10 on 6 March gives 2024066 and underlines the next item instead.

The multiplier has to exceed the largest day of the year, which 1000 does comfortably. The turn of the year is the place where a careless key would go wrong: 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001, so they stay distinct. The key uses the default calendar, as the bind code does with Calendar.getInstance, so both sides agree on where a day begins.

The third choice is refreshing. The range and max setters only store values and leave the refresh to the caller. That suits a range change, which shifts every item, but a mark concerns individual days, much like the selection, where the adapter rebinds the affected items itself. I follow the selection here. Otherwise saving one entry would oblige the owner to refresh the whole strip just to underline one number.

When the whole group is replaced, only the days whose state differs need rebinding. If 3 and 5 March are marked and the new group is 5 and 8 March, then with a 1 March start positions 2 and 7 are notified while position 4 is left alone. The new map is in place before any notification goes out, so whatever reads the adapter in response sees the new state. Marking a day that is already marked, or clearing one that is not, notifies nothing.

A history can reach further back than the strip. Marks outside the range are kept, because the owner may widen the range later and then refresh, and the older days should be underlined at that point. They must not produce notifications for items that do not exist, though, so I check the position against zero and the item count first. I have not confirmed what DayUtils.daysBetween returns for a date before the start. If it were a positive distance, the worst outcome is one unnecessary rebind of an item that then draws correctly.

The map keeps a date next to each key because the position has to be worked out when a mark is dropped, and a position stored earlier would go stale once startDate changes. I copy each incoming Date, since Date is mutable and a caller changing its own object later should not make the stored day disagree with its key. The owner's collection is not retained either, so later additions to it have no effect until it is passed in again.

Existing callers are unaffected. HorizontalDatePicker sets the range, the maximum and the selection on this adapter, and none of those signatures change. The map starts empty, so until someone supplies marks every bind clears an underline that was probably never there. Feeding real entries in from the picker or the dialog is separate work, and this class only has to offer the means.

Tests should pin down that two times on one day count as the same mark, that neighboring days across New Year do not, and that replacing the group notifies exactly the positions whose state changed. Another should mark a day outside the range and expect no notification, then move the start back and find the day still marked. The last one worth having binds a single holder first to a marked day and then to an unmarked one, and checks that the underline is gone while the other paint flags remain.

@@ -3,11 +3,13 @@
  * inclusive; an item's position is its day count from startDate. It tracks one selected date and,
  * when that changes, rebinds the old and new items and tells a listener. Days after maxDate are
  * grayed. The range and max setters only store values, so callers must refresh the adapter
- * themselves, as HorizontalDatePicker does with notifyDataSetChanged.
+ * themselves, as HorizontalDatePicker does with notifyDataSetChanged. Days can also be marked, which
+ * underlines their day number; the methods that change marks rebind the affected items on their own.
  */
 package loseweight.weightloss.workout.fitness.views.weightsetdialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import dayutil.DayUtils;
 import loseweight.weightloss.workout.fitness.R;
@@ -33,6 +38,10 @@
     private Date selectedDate;
 
     private SimpleDateFormat dateFormat;
+
+    // The marked days by their getDayKey value, so the time of day plays no part in a lookup.
+    // Days outside the current range are kept too, as the range can change later.
+    private Map<Integer, Date> markedDates = new HashMap<>();
 
     /**
      * Receives the previous and the new selection after the selection moves to a different day.
@@ -79,6 +88,63 @@
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
     }
+    /**
+     * Replaces all marked days, for example with the days that already have an entry. Several
+     * dates on the same day count as one. Only items whose mark changes are rebound.
+     */
+    public void setMarkedDates(Collection<Date> dates) {
+        Map<Integer, Date> newDates = new HashMap<>();
+        for (Date date : dates) {
+            newDates.put(getDayKey(date), new Date(date.getTime()));
+        }
+        Map<Integer, Date> oldDates = markedDates;
+        // The new marks are in place before any item is reported as changed.
+        markedDates = newDates;
+        notifyDaysOnlyIn(oldDates, newDates);
+        notifyDaysOnlyIn(newDates, oldDates);
+    }
+    /**
+     * Marks or unmarks a single day and leaves the other marks alone.
+     */
+    public void setDateMarked(Date date, boolean marked) {
+        if (isDateMarked(date) == marked) {
+            return;
+        }
+        if (marked) {
+            markedDates.put(getDayKey(date), new Date(date.getTime()));
+        } else {
+            markedDates.remove(getDayKey(date));
+        }
+        notifyDayChanged(date);
+    }
+    public boolean isDateMarked(Date date) {
+        return markedDates.containsKey(getDayKey(date));
+    }
+    /**
+     * Rebinds the days that are in the first map but not in the second.
+     */
+    private void notifyDaysOnlyIn(Map<Integer, Date> days, Map<Integer, Date> others) {
+        for (Map.Entry<Integer, Date> entry : days.entrySet()) {
+            if (!others.containsKey(entry.getKey())) {
+                notifyDayChanged(entry.getValue());
+            }
+        }
+    }
+    private void notifyDayChanged(Date date) {
+        int position = getPositionForDate(date);
+        // A marked day may lie outside the range and then has no item to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * The same number for every time within one calendar day: 5 March 2024 gives 2024065.
+     */
+    private static int getDayKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
     public void setSelectedDate(Date date) {
         // A selection on the same day is ignored: nothing is rebound and the listener is not
         // called. The old position is read before selectedDate changes, so both the old and the
@@ -121,6 +187,7 @@
         c.setTime(startDate);
         c.add(Calendar.DATE, position);
         viewHolder.dayText.setText( "" + c.get(Calendar.DAY_OF_MONTH));
+        viewHolder.setMarked(isDateMarked(c.getTime()));
         // The current day shows the "today" string instead of a formatted weekday.
         if (DayUtils.isSameDay(c.getTime(), Calendar.getInstance().getTime())) {
             viewHolder.weekdayText.setText(context.getResources().getString(R.string.today));
@@ -159,6 +226,20 @@
             dayText = (TextView) itemView.findViewById(R.id.date_day);
             weekdayText = (TextView) itemView.findViewById(R.id.date_weekday);
         }
+
+        /**
+         * Underlines the day number or clears the underline. It has to be called on every bind,
+         * because a recycled holder still carries the state of its previous day.
+         */
+        void setMarked(boolean marked) {
+            int flags = dayText.getPaintFlags();
+            if (marked) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            dayText.setPaintFlags(flags);
+        }
     }
 
 }
